A handshake reply can be handled twice, once through the sender's completion callback and once through the acknowledgement listener. Each run activates video again and queues another enable-camera command. The two paths also disagree about the five-second timeout. After a timeout, a retried handshake can never succeed through the acknowledgement path. A reply should be handled exactly once per attempt, and both paths should treat the timeout the same way.

Handshake success reaches this class by two routes. The first is the FinishSendingCallback passed with the must-send handshake request. The second is onAckReceived when payload[0] is CMD_HANDSHAKE. Both routes cancel the timer, dismiss the popup, parse the version, set planeReady, call videoController.activate() and call videoResume(). Neither route checks whether the other has already run. The receive socket probably hands the same acknowledgement to the command sender as well, so a single reply can trigger both routes. Take a 20-byte reply. Today fpvVersion is written twice, activate() runs twice and two must-send enable-camera commands are queued.

The timeout handling is also uneven. The callback looks only at result and ignores handshakeTimeout, while onAckReceived checks it. Nothing ever clears handshakeTimeout. Once the timer has fired, every later handshake() attempt has its acknowledgement dropped by onAckReceived, and only the callback route can still succeed. The result depends on which thread delivers the reply.

Checking planeReady on both routes is not enough. planeReady is set only after the popup and version steps, and the two routes run on different threads, so both could pass the check before either sets the flag. Moving planeReady earlier would open a window where getFpvVersion returns a value that is not yet parsed. Instead I claim the reply through a synchronized method with its own handshakeHandled flag. The first caller wins, as long as the current attempt has not timed out. The existing steps then run unchanged on whichever route wins. handshake() clears handshakeTimeout before starting the timer, so each attempt gets a fresh window. A late reply after the toast is now ignored by both routes, which matches what onAckReceived already did.

A test should deliver the same reply through both routes and expect one activation and one enable-camera command. A second test should let the timer fire, call handshake() again and deliver only an acknowledgement, then expect isPlaneReady() to be true. A failed send result still leaves the timer running.

@@ -158,11 +158,30 @@
     }
 
     /**
+     * Set by the first handshake reply that is handled, so the other path reporting the same
+     * reply does nothing.
+     */
+    private boolean handshakeHandled;
+
+    /**
+     * Called from the sender thread and the receive thread. Returns true only for the first reply
+     * that arrives before the current attempt timed out.
+     */
+    private synchronized boolean claimHandshakeSuccess() {
+        if (handshakeHandled || handshakeTimeout)
+            return false;
+        handshakeHandled = true;
+        return true;
+    }
+
+    /**
      * Does nothing once planeReady is set. Success can arrive through this callback or through
-     * onAckReceived, and both run the same steps.
+     * onAckReceived; whichever comes first within the timeout runs the steps, the other does nothing.
      */
     public void handshake() {
         if (!planeReady) {
+            // Each attempt gets its own timeout window.
+            handshakeTimeout = false;
             // Started before the command is queued, since the answer can cancel it at once.
             handshakeCountDownTimer.start();
             commandSender.commitCommand(ReliableCommandSender.SendingRequest.newMustSendRequest(CtrlCommand.newHandshakeCmd(), new ReliableCommandSender.FinishSendingCallback() {
@@ -170,7 +189,7 @@
                 public void onFinishSending(boolean result, byte[] version, int vlen) {
                     // A false result leaves the timer running, so the timeout toast still appears
                     // after five seconds.
-                    if (result) {
+                    if (result && claimHandshakeSuccess()) {
                         handshakeCountDownTimer.cancel();
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
@@ -247,7 +266,7 @@
         // len counts the valid bytes. The steps mirror the success path of the callback in
         // handshake(), including the version parsing by length.
         if (payload[0] == CtrlCommand.CMD_HANDSHAKE) {
-            if (!handshakeTimeout) {
+            if (claimHandshakeSuccess()) {
                 handshakeCountDownTimer.cancel();
                 // 更新ui要更新到主线程
                 ((Activity)context).runOnUiThread(new Runnable() {
